Only videos can be tapped in the media list today. A tap on the play icon of a video reaches subscribers, but a tap on the preview of any other item does nothing, so a screen has no way to open a photo in full size.

Let callers subscribe to taps on the previews of items that are not videos, and receive the tapped item. Keep these taps apart from the play taps, so that existing subscribers never receive a photo to play. Previews of videos should stay inert outside the play icon, also when a row is reused for another item.

The adapter has one outgoing event source, `mediaClickRelay`. `onBindViewHolder` hands it to the holder as `playButtonRelay`, and in `bind` only a `VIDEO` item gets a click listener, which sits on `imageViewPlay`. The preview in `imageView` only has an image loaded into it, and for items that are not videos the play icon is `GONE`. Such a row therefore has nothing in it that reports a tap, and a caller cannot add that from outside without reaching into the row's views.

The smallest idea would be to push photo taps into `mediaClickRelay` as well. I reject it because that relay currently means "play this": a subscriber probably starts a player with whatever arrives, and it would suddenly receive items that are not videos. A second relay, `previewClickRelay`, keeps the two meanings apart, and each caller subscribes only to what it handles. I build it the same way, as a serialized `PublishRelay` of `Media`, so both sources have the same threading behaviour.

I also leave the preview of a video out of the new relay. The play icon already is the tap target of that row, and reporting a tap beside the icon would raise the question of whether it means playing or enlarging. The rule is then easy to state: a video reports through its icon, and everything else reports through its preview. I test for `Media.Type.VIDEO` and treat all other types alike, because the visibility check in `bind` draws the same line.

Row reuse is where this can go wrong. The stale listener that a recycled row may keep on its play icon is harmless, since the icon is `GONE` for the new item. The preview is always visible, so a listener left over from a photo would still fire after the row is bound to a video, and it would report the old photo. Each bind therefore has to settle the preview's state in both directions. Clearing the listener is not quite enough, because `setOnClickListener` makes a view clickable and passing `null` does not undo that. The view would go on consuming touches, so I set `isClickable` to false as well.

Take a holder first bound to a photo A and then to a video B. Under the present lines, a tap on the preview gives nothing in either state. Under the new lines, the tap while A is bound emits A on `previewClickRelay` and nothing on `mediaClickRelay`. After the bind to B, a tap on the preview emits nothing, while a tap on the play icon still emits B on `mediaClickRelay`. If the row is later bound to a photo C, the listener is replaced and a tap emits C, not A.

`bind` is a public function of a public holder class, so I do not want to break a call that passes only the item and the play relay. The new parameter goes last and defaults to `null`, and without a relay the preview is simply not clickable. Inside the adapter the relay is always passed. `EventCardFragment` holds the adapter and calls `setMedia`, and that call is unaffected.

One effect appears even when nobody subscribes: the preview of a photo becomes clickable and consumes the tap, and the relay drops the event. That matters only if something behind the image relies on getting that tap, which is unlikely but worth checking in the row's layout. The same check should confirm that the layout does not itself mark `imageView` as clickable, since a bind to a video now switches that off. Swiping should keep working, because a `RecyclerView` intercepts drags that start on clickable children.

Tests should pin the separation and the reuse. One binds a photo, clicks the preview and expects exactly that item on the new relay and nothing on the play relay. Another rebinds the same holder to a video and expects the preview to be non-clickable and silent, with the play icon still reporting the video. A third binds with two arguments only and expects an inert preview. The header comment, which speaks only of play taps, has to describe both relays.

@@ -1,7 +1,8 @@
 /*
- * Shows media previews in a RecyclerView and reports play taps on video items. Each bind loads the
- * preview image into the row and shows the play icon only for videos. For a video, tapping that
- * icon pushes the item into mediaClickRelay, which callers subscribe to.
+ * Shows media previews in a RecyclerView and reports taps on them. Each bind loads the preview
+ * image into the row and shows the play icon only for videos. For a video, tapping that icon pushes
+ * the item into mediaClickRelay. For any other item, tapping the preview image pushes the item into
+ * previewClickRelay. Callers subscribe to the relays they need.
  */
 package app.events
 
@@ -21,15 +22,22 @@
 
     private var media: List<Media> = emptyList()
     /**
-     * One relay shared by all rows; toSerialized lets accept be called from any thread with events
-     * delivered one at a time.
+     * Play taps on video items. One relay shared by all rows; toSerialized lets accept be called
+     * from any thread with events delivered one at a time.
      */
     val mediaClickRelay: Relay<Media> = PublishRelay.create<Media>().toSerialized()
+
+    /**
+     * Taps on the preview image of items that are not videos. Videos are left out because their
+     * play icon already reports through mediaClickRelay. Shared and serialized in the same way.
+     */
+    val previewClickRelay: Relay<Media> = PublishRelay.create<Media>().toSerialized()
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         holder.bind(
             media = media[position],
-            playButtonRelay = mediaClickRelay
+            playButtonRelay = mediaClickRelay,
+            previewRelay = previewClickRelay
         )
     }
 
@@ -48,10 +56,15 @@
 
     class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(media: Media, playButtonRelay: Relay<Media>) {
+        fun bind(
+            media: Media,
+            playButtonRelay: Relay<Media>,
+            previewRelay: Relay<Media>? = null
+        ) {
             // Non-video items hide the play icon.
             itemView.findViewById<AppCompatImageView>(ViewIds.imageViewPlay).visibility = if (media.type == Media.Type.VIDEO) View.VISIBLE else View.GONE
             itemView.findViewById<AppCompatImageView>(ViewIds.imageView).loadImage(media.preview)
+            bindPreviewTap(media, previewRelay)
 
             // Only VIDEO items set a click listener on the play icon.
             when (media.type) {
@@ -62,6 +75,21 @@
             }
         }
 
+        // Makes the preview image report taps for non-video items. The row may have been bound to
+        // another item before, so the video case has to undo what an earlier bind set up.
+        private fun bindPreviewTap(media: Media, previewRelay: Relay<Media>?) {
+            val previewView = itemView.findViewById<AppCompatImageView>(ViewIds.imageView)
+            if (previewRelay == null || media.type == Media.Type.VIDEO) {
+                previewView.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, and it would still consume taps.
+                previewView.isClickable = false
+            } else {
+                previewView.setOnClickListener {
+                    previewRelay.accept(media)
+                }
+            }
+        }
+
         // Pushes the tapped media into the relay passed in by the adapter, which is
         // mediaClickRelay.
         private fun onPlayClicked(playButtonRelay: Relay<Media>, media: Media, view: View) {
